The About command on the start screen is the only part of that screen that ignores the language setting. Its alert has a blank title and always says "Version 2.7" in English, even when the user has chosen Chinese. The menu labels, by contrast, follow the saved choice and switch as soon as the language changes. The About alert should have a proper title and show its text in the selected language, both at startup and right after switching languages. This gives Chinese users a consistent screen. The version number shown should stay 2.7.

Today the canvas picks its menu texts from nLanguage. At construction it calls loadRecord and then builds four Command objects: Chinese labels when nLanguage is 0, English ones otherwise. It also sets strSet. The verCommand branch of commandAction does not look at nLanguage at all. It shows an Alert whose title is a single space and whose text is the hard-coded "Version 2.7". A user who picked Chinese therefore gets a Chinese menu with an item labelled 关于, and selecting it opens an untitled English alert. That is the gap I want to close.

The language-dependent texts are written out twice, once in the constructor and once in refreshlanguage. The two blocks are character for character the same. To localize the alert I need two more per-language strings, a title and a message. If I put them into both blocks, I extend a duplication that already has to be kept in sync by hand. The first time someone touches one block and not the other, the alert after a language switch disagrees with the alert after a restart.

So I move the whole language-dependent setup into one private method, applyLanguage. It creates the four commands for the current nLanguage, sets strSet, sets the new alert title and text, adds the commands and installs the command listener. The constructor calls it right after loadRecord, where the old block stood, so the existing comment about loadRecord having to run before the commands are built stays true. refreshlanguage keeps its saveRecord call and its four removeCommand calls, then calls applyLanguage in place of its own copy, and still reloads the logo afterwards as it does now.

I considered computing the alert strings inline in commandAction with a check on nLanguage. It would be shorter, but it would put language decisions in a third place. The labels and the alert would then be chosen by different code, and the reader would have to check that they agree. Keeping every per-language string in one method means a future third language is added in one spot. The command objects and the alert texts cannot drift apart.

The removeCommand calls deliberately stay in refreshlanguage and out of the helper. In the constructor the command fields are still null when the helper runs, so there is nothing to remove. Keeping removal in the refresh path keeps the helper's contract simple: it assumes no old language commands are attached. I state that in its doc comment so the next caller knows to remove the old commands first. The comment in refreshlanguage about removing old commands before adding new ones stays accurate, because the adding now happens inside the call that follows it.

For the version number I introduce a private constant holding "2.7". Both language variants build their message from it: "Version " plus the constant in English, and "版本 " plus the constant in Chinese. The number lives in one place instead of being repeated in each branch. The English text stays exactly what it is today, "Version 2.7", so an English user sees the same message as before. The only difference for that user is that the alert now has the title "About" instead of a blank one.

The two new string fields are private. Other screens read nLanguage and strSet from this canvas, and ListForm builds its Setting command from parent.strSet, but nothing outside needs the alert texts. I give them English defaults at declaration so they are never null even in principle. In practice applyLanguage always overwrites them during construction, before any command can be delivered. strSet keeps its public field, its initializer and its values 设置 and Setting, so ListForm gets the same label as today.

Take nLanguage equal to 0, which is what a fresh install gets, because loadRecord falls back to "0". Today choosing 关于 shows an alert with title " " and text "Version 2.7". After the change the same action shows title 关于 and text 版本 2.7. With nLanguage equal to 1 the alert goes from title " " and "Version 2.7" to title "About" and "Version 2.7". Any other non-zero value follows the English branch, exactly as the commands already do, because the helper keeps the same nLanguage == 0 test.

Switching language at runtime needs care. SetLanguageForm assigns parent.nLanguage and then calls parent.refreshlanguage. That call now runs applyLanguage, which updates the alert fields together with the commands. The next About selection uses the new language without a restart. Since commandAction reads the fields at the moment the alert is created, no stale copy of the old texts is held anywhere. The identity checks in commandAction keep working because they compare against the current command fields, which the helper reassigns just as the old blocks did.

If opening the record store throws in loadRecord, nLanguage keeps its initial 0. The helper then builds Chinese commands and Chinese alert texts, matching today's behaviour for the commands. The stored format is untouched: saveRecord still writes String.valueOf(nLanguage) into record 1, so saved data from earlier runs keeps loading the same way. The alert type stays INFO and the image argument stays null, so the platform's default timeout and return-to-canvas behaviour are unchanged.

Nothing else in the class needs adjusting. paint, exitMIDlet, exit, loadRecord and saveRecord do not touch the texts. The strSet doc comment saying nothing in the class reads it stays true, since the helper only writes it. The header comment mentions a version alert, which is still what the About command shows. The constructor and refreshlanguage lose their duplicated blocks, and the class gains one method, a constant and two fields.

A test should construct the canvas with the language store holding "0", fire the About command and check the alert title 关于 and text 版本 2.7. It should then set nLanguage to 1, call refreshlanguage, fire the new verCommand and expect "About" and "Version 2.7". It is also worth checking that after refreshlanguage exactly four commands are attached and that the old verCommand no longer reaches the alert branch. The existing assertion that a reconstructed canvas reads nLanguage 1 from the store should still pass unchanged.

@@ -38,6 +38,15 @@
      * Label text in the current language; nothing in this class reads it.
      */
     public String strSet = "Setting";
+    /**
+     * Version number shown in the About alert.
+     */
+    private static final String VERSION = "2.7";
+    /**
+     * Title and text of the About alert in the current language.
+     */
+    private String strAboutTitle = "About";
+    private String strVersion = "Version " + VERSION;
     
     private Image image;                        // LOGO
     
@@ -50,24 +59,7 @@
         
         // Must run before the commands are built, because their labels are chosen from nLanguage.
         loadRecord();
-        if (nLanguage == 0) {
-            nextCommand = new Command("下一步", Command.SCREEN, 1);
-            languageCommand = new Command("语言/Language", Command.SCREEN, 1);
-            verCommand  = new Command("关于", Command.SCREEN, 1);
-            exitCommand = new Command("退出", Command.SCREEN, 1);
-            strSet = "设置";
-        } else {
-            nextCommand = new Command("Next", Command.SCREEN, 1);
-            languageCommand = new Command("Language/语言", Command.SCREEN, 1);
-            verCommand  = new Command("About", Command.SCREEN, 1);
-            exitCommand = new Command("Exit", Command.SCREEN, 1);
-            strSet = "Setting";
-        }
-        addCommand(nextCommand);//添加【下一步】菜单项
-        addCommand(languageCommand);
-        addCommand(verCommand);
-        addCommand(exitCommand);//添加【退出】菜单项
-        setCommandListener(this);
+        applyLanguage();
         
         // 初始化图片
         try {
@@ -88,7 +80,8 @@
             setLanguageForm = new SetLanguageForm(this, midlet.display);
             midlet.display.setCurrent(setLanguageForm); 
         } else if (command == verCommand) {
-            midlet.display.setCurrent(new Alert(" ", "Version 2.7",null, AlertType.INFO));
+            // The alert follows the selected language, like the menu labels.
+            midlet.display.setCurrent(new Alert(strAboutTitle, strVersion, null, AlertType.INFO));
         } else if (command == exitCommand) {
             exitMIDlet();
         }
@@ -165,28 +158,40 @@
         removeCommand(languageCommand);
         removeCommand(verCommand);
         removeCommand(exitCommand);
+        applyLanguage();
+        
+        try {
+            image = Image.createImage("/LOGO.png");
+        } catch (IOException e) {}
+    }
+    
+    /**
+     * Builds the four commands and the texts for the current nLanguage and attaches the commands
+     * to the canvas. Commands from an earlier language must be removed before this is called.
+     */
+    private void applyLanguage() {
         if (nLanguage == 0) {
             nextCommand = new Command("下一步", Command.SCREEN, 1);
             languageCommand = new Command("语言/Language", Command.SCREEN, 1);
             verCommand  = new Command("关于", Command.SCREEN, 1);
             exitCommand = new Command("退出", Command.SCREEN, 1);
             strSet = "设置";
+            strAboutTitle = "关于";
+            strVersion = "版本 " + VERSION;
         } else {
             nextCommand = new Command("Next", Command.SCREEN, 1);
             languageCommand = new Command("Language/语言", Command.SCREEN, 1);
             verCommand  = new Command("About", Command.SCREEN, 1);
             exitCommand = new Command("Exit", Command.SCREEN, 1);
             strSet = "Setting";
+            strAboutTitle = "About";
+            strVersion = "Version " + VERSION;
         }
         addCommand(nextCommand);//添加【下一步】菜单项
         addCommand(languageCommand);
         addCommand(verCommand);
         addCommand(exitCommand);//添加【退出】菜单项
         setCommandListener(this);
-        
-        try {
-            image = Image.createImage("/LOGO.png");
-        } catch (IOException e) {}
     }
     
     /**
